On the off-shelf listings screen, tapping the delete button on a row sends the delete request at once. Tapping the put-back button republishes the listing at once. A delete cannot be undone, and both buttons sit in a scrolling list where a stray tap is easy. Before either request goes out, the screen should ask the user to confirm, in the same Chinese wording style as the rest of the screen. Cancelling must leave the listing untouched. Confirming must act on the row the user tapped, even if another row has left the list while the question was showing.

Today the child-click listener in initOffShelfRecyclerView acts on the tap directly. It reads adapter.getItem(position).getId() and calls vm.setShelf or vm.delete with that id and the click position. The position later comes back through setShelfPosition or deletePosition, and removeRow drops the row. Nothing stands between the tap and the request. One accidental touch on tv_delete throws a listing away, and one on tv_publish puts it back on sale. Only the ll_reason tap opens something first (PopOffShelf), and that is read-only.

The clean fix is a confirmation dialog in front of the two state-changing actions. I will use the platform's android.app.AlertDialog. It needs only the Context the screen already passes to LinearLayoutManager and PopOffShelf, and it adds no dependency. A custom pop like PopOffShelf would also work, but that class is built to show a reason, not to ask a question. A new layout for a yes/no prompt is more than this needs. The texts are hardcoded Chinese, matching the "已下架" title: "取消" on the negative button, "上架" or "删除" on the positive one, and a message for each. The delete message says it cannot be undone.

Both actions share one helper, confirmRowAction. It takes the item, the message, the positive label and a boolean saying whether this is a put-back. The two branches differ only in which view-model call they make, so one method keeps the dialog setup in one place. The ll_reason branch stays as it is.

The dialog creates a gap that did not exist before: time passes between the tap and the confirm. A put-back or delete started earlier can finish while the dialog is open. removeRow then calls adapter.removeAt and shifts every row below it up by one. If I captured the click position and used it on confirm, vm.delete would get the wrong index, and removeRow would later remove the wrong row. So the helper holds on to the OffShelfUsedCarInfo object itself. On confirm it looks up its current index with adapter.getData().indexOf(item). The entity probably does not override equals, so this is an identity lookup on the same object that getItem returned, which is what I want. If the index is negative, the item has already left the list, for example after a reload emptied and refilled it. In that case the confirm does nothing rather than sending a request for a row that is no longer shown.

Here is an example with three rows. The user taps delete on row 2. Today vm.delete(id, 2) goes out immediately. With the change a dialog appears. Cancel sends nothing. Confirm finds the item still at index 2 and sends vm.delete(id, 2). Now the stale case: a put-back of row 0 is still in flight when the user taps delete on row 2. The put-back result arrives while the dialog is open, and removeRow(0) leaves two rows. Confirm then finds the item at index 1 and sends vm.delete(id, 1), so removeRow(1) later removes the correct row. Using the click position would have sent 2, which is now past the end of the list.

Two comments have to follow the new behaviour. The comment over the click listener says the id and position go to the view model. They now go there only after confirmation, and the position is the one found at that moment. The comment in removeRow says the position is the one handed over at click time, and that becomes "at confirm time". The rest of removeRow does not change: the empty-list reload and the loading status post stay as they are.

A test in the same style as the existing listings test should pin down four things. Tapping tv_delete shows a dialog and makes no view-model call until the positive button is pressed. Pressing "取消" leaves the item count unchanged and makes no call. Confirming a delete removes exactly the tapped row. A row removed while the dialog is open shifts the index sent on confirm. It is also worth checking that tapping ll_reason still opens the reason pop without any dialog.

@@ -8,6 +8,7 @@
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +60,16 @@
         adapter = new OffShelfUsedCarAdapter();
         db.rvContent.setLayoutManager(new LinearLayoutManager(context));
         db.rvContent.setAdapter(adapter);
-        // Child clicks in a row are told apart by view id; the item id and the row position go to
-        // the view model, and the position comes back through setShelfPosition or deletePosition
-        // once the request succeeds.
+        // Child clicks in a row are told apart by view id; put-back and delete first ask for
+        // confirmation, then the item id and its row position at that moment go to the view
+        // model, and the position comes back through setShelfPosition or deletePosition once the
+        // request succeeds.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_publish) {
-                vm.setShelf(adapter.getItem(position).getId(), position);
+                confirmRowAction(adapter.getItem(position), "确定重新上架该车源吗？", "上架", true);
             }
             if (view.getId() == R.id.tv_delete) {
-                vm.delete(adapter.getItem(position).getId(), position);
+                confirmRowAction(adapter.getItem(position), "删除后无法恢复，确定删除该车源吗？", "删除", false);
             }
             if (view.getId() == R.id.ll_reason) {
                 new PopOffShelf(context).showPop(adapter.getItem(position).getShelf_reason(), adapter.getItem(position).getShelf_type());
@@ -89,7 +91,7 @@
      * again, which shows the empty layout.
      */
     private void removeRow(int position) {
-        // The position is the one handed over at click time; e.g. removing row 2 of 3 leaves 2
+        // The position is the one handed over at confirm time; e.g. removing row 2 of 3 leaves 2
         // rows and no reload, while removing the only row left triggers the reload.
         adapter.removeAt(position);
         if (adapter.getItemCount() == 0) {
@@ -98,6 +100,30 @@
             vm.viewStatus.postValue(MultiViewUtils.VIEW_STATUS_LOADING);
             reloadData();
         }
+    }
+
+    /**
+     * Asks before a row is put back on the shelf or deleted; a delete cannot be undone and a
+     * put-back publishes the listing again, so a stray tap on either button sends nothing.
+     */
+    private void confirmRowAction(OffShelfUsedCarInfo item, String message, String positiveText, boolean putBack) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    // The row is looked up again on confirm, since an earlier put-back or delete
+                    // may have removed a row above it while the dialog was open.
+                    int position = adapter.getData().indexOf(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (putBack) {
+                        vm.setShelf(item.getId(), position);
+                    } else {
+                        vm.delete(item.getId(), position);
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity activity) {
